The rename field in the Add Cases rename dialog takes its text exactly as typed. A name with stray spaces around it, such as one pasted from elsewhere, goes to the name check with the spaces included and is probably rejected with a warning, even though the name itself is fine. A field holding only spaces is not treated as empty either, so it cannot be used to clear a rename. Surrounding blanks should be ignored: the trimmed name is what gets checked, shown and stored, and a blank-only entry should clear the rename just like an empty one.

Today every decision in the dialog reads `mRenameText.getText()` raw. `continuePressed` copies it into `mIspssInitStr` and treats the entry as a reset only when its length is 0. Otherwise it calls `validateSPSSVarName`, which passes the same untrimmed text to `VarNameValidator.validateSPSSName`. After that comes the duplicate check: `equalsIgnoreCase` against the variable's own name, then `checkRename` on the owning `AddCasesDlg`. `saveState` also looks at the raw text to decide between storing a name and storing null.

So surrounding whitespace reaches every step. A leading or trailing space is probably not a legal character in a variable name, so the validator most likely returns a code other than the accepted ones (0 and below, 3, 100), and the user gets a bad-name warning for something that looks correct on screen. A field of only spaces has a length above zero, so it never takes the reset path. It goes to the validator and gets rejected, even though the user clearly meant to clear the rename.

The fix belongs where the entry is interpreted, not in the text field. I do not want to block spaces in the document: the field is built from a `FixedLengthDocument` capped at 64 characters, and editing a name naturally passes through states with spaces in them. Instead I add one small private helper that returns the entered text trimmed. `continuePressed` and `saveState` both read the entry through it, so they cannot disagree about what the user typed.

In `continuePressed` I trim first and store the result in `mIspssInitStr`. If the trimmed value differs from the field's text, I write it back with `setText`, so the user sees the name that will actually be used. The reset test then runs on the trimmed value. `validateSPSSVarName` changes to take the name as a parameter instead of reading the field itself. It is private and called only from `continuePressed`, so the signature change stays inside the class. Its header comment needs updating to say it receives an already trimmed name.

In `saveState` the length check and the value that is stored both come from the helper. After a successful continue, the field already holds the trimmed text, so the helper mostly guards against a save that happens without going through `continuePressed`. The odd `mIspssVarName` / `mIspssInitStr` comparison stays as it is; it now compares trimmed values on both sides. `loadState` needs no change: a name stored from now on is already trimmed, and it is still put into the field as is.

Examples. An entry of " age2 " today has length 6, is passed to the validator with its spaces, and probably triggers a warning. Afterwards the field is reset to "age2", the validator sees "age2", the duplicate check runs on "age2", and "age2" is stored under `RENAME_KEY`. An entry of three spaces today is checked as a name and likely rejected. Afterwards the field is cleared, `continuePressed` returns true through the reset branch, and `saveState` stores null, exactly as for an empty field.

Edge cases. `String.trim` removes every character up to U+0020, so tabs are dropped as well, which is what I want. Trimming never lengthens the text, so the 64-character cap still holds. Spaces inside a name are left alone and still go to the validator, which decides as before. The own-name shortcut now also accepts " Age " for a variable named "age", which fits the existing case-insensitive rule. `checkRename` receives the trimmed name, so a padded copy of an existing name is now caught as a duplicate instead of passing a check with the spaces still in it.

A test should cover four cases. A padded valid name is accepted and stored without the padding, and the field shows the trimmed value. A whitespace-only entry stores null. A padded name that collides with an existing variable still shows the "name exists" warning. An untouched, already-clean name behaves exactly as it does today.

@@ -58,13 +58,17 @@
 	public boolean continuePressed() {
 		boolean validated = false;
 		boolean bFromInvalidSPSSName = true;
-		mIspssInitStr = mRenameText.getText();
-		// An empty entry is accepted and counts as clearing the rename; saveState then stores
-		// null.
-		if (mRenameText.getText().length() == 0) {//null is same as reset
+		mIspssInitStr = getEnteredName();
+		if (!mIspssInitStr.equals(mRenameText.getText())) {
+			// show the user the name that will actually be checked and used
+			mRenameText.setText(mIspssInitStr);
+		}
+		// An empty or blank-only entry is accepted and counts as clearing the rename; saveState
+		// then stores null. Blanks around a name are dropped before it is checked.
+		if (mIspssInitStr.length() == 0) {//null is same as reset
 			validated = true;
 		} else {
-			bFromInvalidSPSSName = validateSPSSVarName();
+			bFromInvalidSPSSName = validateSPSSVarName(mIspssInitStr);
 			if (bFromInvalidSPSSName) {
 				// the variable's own name in any case is accepted; otherwise the name must not exist yet
 				validated = mIspssInitStr.equalsIgnoreCase(mRenameVar.getName()) || !((AddCasesDlg) mDialog).checkRename(mIspssInitStr, mRenameVar)
@@ -120,11 +124,12 @@
 	 */
 	protected boolean saveState(DialogDataModel dataModel) {
 		boolean canSave = super.saveState(dataModel);
-		if (mRenameText.getText().length() > 0) {
+		String aName = getEnteredName();
+		if (aName.length() > 0) {
 			// The stored name is replaced only when the text differs from what was last loaded or
-			// checked in continuePressed.
+			// checked in continuePressed. Surrounding blanks are never stored.
 			if (mIspssVarName == null || !mIspssVarName.equals(mIspssInitStr)) {
-				mIspssVarName = mRenameText.getText();
+				mIspssVarName = aName;
 			}
 			dataModel.putString(RENAME_KEY, mIspssVarName);
 		} else {
@@ -151,11 +156,11 @@
 
 	/*
 	 * validateSPSSVarName
-	 * checks if it's a good SPSS Name
+	 * checks if the given name, already stripped of surrounding blanks, is a good SPSS Name
 	 */
-	private boolean validateSPSSVarName() {
+	private boolean validateSPSSVarName(String theName) {
 		boolean result = false;
-		int aVal = VarNameValidator.validateSPSSName(mRenameText.getText(), true).asInt();
+		int aVal = VarNameValidator.validateSPSSName(theName, true).asInt();
 		// Codes 0 and below, 3 and 100 are accepted outright; any other code shows a warning, and
 		// its result decides whether the name passes.
 		result = aVal <= 0 || aVal == 3 || aVal == 100 || DialogUtil.showBadSpssVarNameWarning(aVal, this);
@@ -174,6 +179,15 @@
 		setDefaults();
 	}
 
+	/*
+	 * getEnteredName
+	 * returns the text of the rename field without leading or trailing blanks;
+	 * a blank-only entry gives an empty string and so counts as clearing the rename
+	 */
+	private String getEnteredName() {
+		return mRenameText.getText().trim();
+	}
+
 	/**
 	 * Set the default UI settings.
 	 */
